A toggle built for the shrink-bin answer keeps its run, state, ticks and can in fields named `source`, `group`, `text2` and `text3`. Code that holds one of these toggles has to know this mapping and cast by hand. A wrong guess fails with a ClassCastException. I want typed, plainly named read access to those values, and a simple way to tell which kind of toggle an object is.

The class shares one set of public fields between two callback shapes, and the constructor decides the shape through `mode`. For the RuleBook shape the names roughly fit: `source` is the book, `group` is the AppGroup, and `text1` to `text5` are strings. For the ShrinkRun shape they do not. `source` holds the ShrinkRun, `group` holds the state callback, `extra` holds the first callback, `text2` holds the jg2 ticks and `text3` holds the Shrink.Can. Apart from the ShrinkRun constructor, the only place that spells out this mapping is the `default` branch of `invoke`, plus a comment warning that the names are misleading. Anyone else holding an instance must repeat those casts and also guess which constructor built it, because `mode` is a bare int.

I want a boolean query, `isBinAnswer()`, and typed accessors for the ShrinkRun shape: `shrinkRun()`, `state()`, `ticks()` and `can()`. For a RuleBook toggle each accessor returns null instead of casting, so asking the wrong shape gives a plain absent value rather than an exception. The query tests `mode != 0`, which matches the rule the switch already follows, where any value other than 0 takes the onBinAnswered branch. I considered renaming the fields or splitting the class into two, but the fields are public and final, and other code may read them. New accessors leave every existing field and both constructors exactly as they are.

The `default` branch of `invoke` then reads through the same accessors. The mapping exists in one place, and the comment describing the mismatch can point to that place. Inside that branch `isBinAnswer()` is always true, because it is only reached when `mode` is not 0. So the calls pass the same objects as the direct casts did, and onBinAnswered receives identical arguments. I only route the four mismatched values this way. `extra`, `text1`, `text4` and `text5` stay as plain qj1 casts, since they are all callbacks of one type and adding four more accessors would widen the change without removing much confusion.

Two examples. A toggle built with `new AppsScreenToggle(model, onDone, ctx, run, state, a, b, ticks, can, c, d)` today needs `(ShrinkRun) t.source` to reach the run. With this change `t.shrinkRun()` returns `run`, `t.ticks()` returns `ticks` and `t.isBinAnswer()` is true. A toggle built with the RuleBook constructor today throws ClassCastException on `(ShrinkRun) t.source`, because `source` is a RuleBook. Now `t.shrinkRun()` returns null and `t.isBinAnswer()` is false. `invoke` behaves the same in both cases, including the Boolean cast in case 0.

A test should build one toggle of each shape. For the ShrinkRun shape each accessor should return the exact instance passed to the constructor. For the RuleBook shape all four accessors should return null. A further check should confirm that `invoke` on a ShrinkRun-shaped toggle still reaches onBinAnswered with the same run, state, ticks and can.

@@ -38,6 +38,31 @@
     public final Object text4;
     public final Object text5;
 
+    /** Returns true when this toggle routes to onBinAnswered rather than switchGroup. */
+    public boolean isBinAnswer() {
+        return mode != 0;
+    }
+
+    /** The ShrinkRun given to the ShrinkRun constructor, or null for a RuleBook toggle. */
+    public ShrinkRun shrinkRun() {
+        return isBinAnswer() ? (ShrinkRun) source : null;
+    }
+
+    /** The state callback given to the ShrinkRun constructor, or null for a RuleBook toggle. */
+    public qj1 state() {
+        return isBinAnswer() ? (qj1) group : null;
+    }
+
+    /** The ticks given to the ShrinkRun constructor, or null for a RuleBook toggle. */
+    public jg2 ticks() {
+        return isBinAnswer() ? (jg2) text2 : null;
+    }
+
+    /** The can given to the ShrinkRun constructor, or null for a RuleBook toggle. */
+    public Shrink.Can can() {
+        return isBinAnswer() ? (Shrink.Can) text3 : null;
+    }
+
     public AppsScreenToggle(n30 model, qj1 onDone, Context context, ShrinkRun run, qj1 state, qj1 first, qj1 second,
             jg2 ticks, Shrink.Can can, qj1 third, qj1 fourth) {
         this.mode = 1;
@@ -76,9 +101,9 @@
             // These casts hold only for objects built by the RuleBook constructor; a non-Boolean
             // argument throws ClassCastException.
             case 0: return AppsKt$AppsScreen$3$21.switchGroup((RuleBook) source, (AppGroup) group, context, onDone, model, (ef2) extra, (String) text1, (String) text2, (String) text3, (String) text4, (String) text5, (Boolean) value);
-            // The field names do not match what mode 1 stores: source carries the ShrinkRun, group
-            // the state, extra the first callback and text2 the ticks.
-            default: return ShrinkPageKt.onBinAnswered(model, onDone, context, (ShrinkRun) source, (qj1) group, (qj1) extra, (qj1) text1, (jg2) text2, (Shrink.Can) text3, (qj1) text4, (qj1) text5, (r3) value);
+            // The field names do not match what mode 1 stores, so the run, state, ticks and can are
+            // read through their typed accessors; extra carries the first callback.
+            default: return ShrinkPageKt.onBinAnswered(model, onDone, context, shrinkRun(), state(), (qj1) extra, (qj1) text1, ticks(), can(), (qj1) text4, (qj1) text5, (r3) value);
         }
     }
 }
